The one-argument decrypt expects a single array holding the IV followed by the ciphertext, but nothing in this class produces that form. Encrypting gives back the bare ciphertext, so anyone who wants a self-contained message has to create an IV, keep it, and join the two parts in exactly the right order and width. Please let callers encrypt a piece of text in one call and get back something the one-argument decrypt accepts as it stands, including text with non-ASCII characters. The existing encrypt and decrypt calls must keep behaving as they do now.

The class comment already describes two ways to use the IV after encrypting: hand it to decrypt(data, iv), or put it in front of the ciphertext for decrypt(data). Only the reading half of the second way exists. decrypt(data) copies the first iv.length bytes into the IV and the rest into dataTemp, while encrypt returns result alone. The layout is therefore something each caller has to know and rebuild by hand.

A caller who forgets the joining step gets no clear signal. Say the ciphertext is 24 bytes long. Passing it straight to decrypt(data) makes iv the first 16 bytes of the ciphertext and dataTemp the remaining 8, so the wrong bytes go into both roles. With the new method, the same 24 bytes of ciphertext come back as a 40-byte array with the IV at indexes 0 to 15 and the ciphertext from index 16. decrypt(data) then splits it into 16 and 24, which is the very case its comment uses as an example.

I want the writer to live next to the reader, so encryptWithIv goes directly above decrypt(data). It builds on the existing encrypt instead of obtaining a cipher itself. That keeps the key arguments and the release of the cipher in one place, and the new code is only about layout. Changing encrypt to prepend the IV is not an option: existing callers make an IV, pass it in and use the returned bytes, and one receiver decrypts with a separately held IV. A longer result would break that pairing.

The parameter is a String, not a byte array, because the matching decrypt is documented as returning a readable String. Its documented UnsupportedEncodingException concerns UTF-8, so the new method names UTF-8 explicitly when it turns the text into bytes and declares the same exception. The text "é" goes into the cipher as two bytes, whatever the platform default charset is. Callers today call getBytes() without a charset before encrypting, and I leave them alone; moving them over would be a separate decision.

The IV comes from createIV, which fills a new array from SecureRandom on every call. Encrypting the same text twice therefore starts from a fresh IV each time, and the caller has nothing to store. The width of that array and the split in decrypt(data) have to agree, yet today both spell out 16 separately. Now that one method writes the layout and another reads it, I give the number a name, IV_LENGTH, and use it in createIV, in the new method and in the split. Its value is 16, so the arrays keep their present sizes.

The cipher may conceivably give no result. If encrypt returns null, the new method returns null too, and its documentation says so. Without that check, taking encrypted.length would throw, and returning just the 16 IV bytes would be worse, because it would look like a real message with an empty body. A null text fails at getBytes, which seems right for a caller mistake, so I add no special case. Non-empty input to decrypt(data) shorter than the IV still throws NegativeArraySizeException, since the subtraction has the same value as before.

The class comment needs a sentence as well, because it presents prepending the IV as the caller's work only. The parameter description of decrypt(data) should point to the method that produces its input, so a reader starting from either side finds the other.

A test should pin the round trip: encryptWithIv followed by decrypt(data) returns the original text, once for plain ASCII and once for something like "é". This depends on both directions using the same key, which is probably so but should be confirmed by that test. A second check should take the first 16 bytes as the IV and the rest as the data, pass them to decrypt(data, iv), and expect the same text. That fixes the order of the parts independently of the combined reader. Two calls with equal text should also give arrays whose first 16 bytes differ.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte data with cipher objects taken from Encryptors and Decryptors, each
  * built from two decodeString results and a 16-byte IV filled by SecureRandom. encrypt(data, iv)
  * leaves the caller to keep the IV. That IV is later passed to decrypt(data, iv) or prepended to
- * the ciphertext for decrypt(data). encryptStatsData makes its own IV and returns both parts
+ * the ciphertext for decrypt(data). encryptWithIv makes its own IV and returns it already
+ * prepended, ready for decrypt(data). encryptStatsData makes its own IV and returns both parts
  * Base64-encoded in one string. Each public method also updates the static stateSlot and
  * stateCounter fields, which all methods share.
  */
@@ -31,6 +32,11 @@
 public final class EncryptionUtil {
 
     private static final String TAG = EncryptionUtil.class.getSimpleName();
+    /**
+     * Length in bytes of the IV that leads the output of encryptWithIv and the input of
+     * decrypt(data).
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * Rolling values that every update keeps in 0..127 through % 128. Starting from stateCounter
      * 0, the static block computes 63, so stateSlot becomes 63.
@@ -121,7 +127,31 @@
     }
 
     /**
-     * @param data The 16 byte IV followed by the encrypted data
+     * Encrypts text into the layout that decrypt(data) reads: the IV first, then the ciphertext.
+     * Each call makes a new IV, so the caller has none to keep.
+     * @param text The text that shall be encrypted. It is encoded as UTF-8.
+     * @return The 16 byte IV followed by the encrypted data, or null if the cipher gives no result
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    public static byte[] encryptWithIv(String text) throws UnsupportedEncodingException {
+
+        final byte[] iv = createIV();
+        final byte[] encrypted = encrypt(text.getBytes("UTF-8"), iv);
+
+        // A bare IV would look like a message with an empty body, so null is passed on instead.
+        if (encrypted == null) {
+            return null;
+        }
+
+        final byte[] message = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, message, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, message, IV_LENGTH, encrypted.length);
+
+        return message;
+    }
+
+    /**
+     * @param data The 16 byte IV followed by the encrypted data, as encryptWithIv returns it
      * @return The decrypted data as readable String
      * @throws UnsupportedEncodingException if UTF-8 is not supported
      */
@@ -139,9 +169,9 @@
             // The input is split into the first 16 bytes as IV and the rest as ciphertext. A
             // 40-byte input gives a 16-byte IV and 24 bytes to decrypt. Input shorter than 16
             // bytes makes the new array's size negative and throws NegativeArraySizeException.
-            byte[] iv = new byte[16];
-
-            byte[] dataTemp = new byte[data.length - 16];
+            byte[] iv = new byte[IV_LENGTH];
+
+            byte[] dataTemp = new byte[data.length - IV_LENGTH];
             System.arraycopy(data, 0, iv, 0, iv.length);
             System.arraycopy(data, iv.length, dataTemp, 0, dataTemp.length);
 
@@ -213,7 +243,7 @@
     private static byte[] createIV() {
         final byte[] iv;
         final Random random = new SecureRandom();
-        iv = new byte[16];
+        iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
 
 
